Alert rows that leave the screen and come back without being bound again can stop following their data. When a row is detached, its binding is unbound. When it is attached again, it is rebound, but the row's view model is not set again, so a swipeable, older or group row can sit there with stale content, for example after the client time has changed. Every row that returns to the window should show its own item and keep updating. All three row types should behave the same way, and clicks, swiping and existing callers must work as they do now.

The adapter ties each row's data binding to the window. onViewDetachedFromWindow calls unbind() on the holder's adapterBinding, and onViewAttachedToWindow calls DataBindingUtil.bind on the same itemView and stores the result. That is a sensible cycle, because a row that is off screen should not keep listeners on shared observables such as clientTime. The trouble is that only half of the state is restored on the way back.

The view model is set in exactly one kind of place, the three branches of onBindViewHolder, each of which assigns adapterOnBindViewModel. None of the three branches in onViewAttachedToWindow does so. For RowHolder the attach branch goes through bind(), which sets itemClickListener again, so the click listener is restored while the view model is forgotten. The other two branches only replace adapterBinding.

This matters because RecyclerView does not promise an onBindViewHolder call before every attach. It keeps a few recently scrolled-off holders in a cache, and a holder taken from that cache for the same position goes back to the window as it is. For such a row the sequence is detach, then attach, with nothing in between that supplies a view model.

What the user gets then follows from how data binding works. unbind() removes the listeners that the binding has on its variables, and DataBindingUtil.bind returns the binding already tied to a root view if there is one. So the returning row probably gets its old binding back, with its old contents but without listeners, and nothing asks it to evaluate its expressions again. If a fresh binding were created instead, as the present comment on the attach method says, the outcome would be worse, because that binding would have no view model at all.

Take a row of view type 3 bound while clientTime holds "08:00". It scrolls just off screen, clientTime becomes "08:01", and the row comes back from the cache. Under the present lines its attach branch assigns adapterBinding and stops, so anything in the layout that depends on clientTime stays at "08:00" until some later bind. Under the new lines the attach sets the same NotificationItemViewModel again, which makes the binding re-evaluate against the current value, "08:01", and register its listeners again, so the next change arrives as well.

The remedy is for the holder to remember the view model from its last bind and to set it again whenever it binds its views. The holder is the right owner, since it has the same lifetime as the row view and is the object RecyclerView hands to both window callbacks. onBindViewHolder still builds a new view model every time, so a recycled holder replaces the previous item's model just as it does today.

I considered building a new NotificationItemViewModel in onViewAttachedToWindow from adapterPosition. That position can be NO_POSITION while the list is changing, and items may already be a different list by then, so the lookup could fail or pick the wrong alert. Another option is to stop unbinding on detach, but then off-screen rows would go on listening to clientTime, which the present design plainly avoids. Reusing the model that was bound has neither drawback.

The same three steps are needed for three holders, and the present code already shows what happens when they are written out per type: one holder restores its click listener through a method, while the other two have their binding assigned from outside. I therefore put the binding, the remembered view model, and the show, bind and unbind steps into one abstract AlertHolder that is generic over the binding class. RowHolder, GroupHolder and OlderRowHolder extend it. With that, the attach and detach callbacks each come down to one call, and a future row type cannot leave out a step.

One thing cannot move into the common class. The assignment to adapterOnBindViewModel is made on three different binding classes, and ViewDataBinding itself has no such property. Setting it by variable id would work, but it would give up type checking. Each holder therefore implements a small applyViewModel that assigns the property on its own typed adapterBinding.

Construction order needs care. bind() is open, because RowHolder adds its itemClickListener to it, and calling an open method from the base constructor is fragile. I keep the call in each subclass's init block instead. By then the base fields are initialised, the remembered view model is null, and bind() only obtains the binding and, in RowHolder, sets itemClickListener. The first show() comes later, from onBindViewHolder. On a first display the order is then show followed by attach, so the same model is set twice. That is harmless, since it is the same instance and data binding merges pending rebinds.

Making adapterBinding generic has a small side effect. If a layout ever produced the wrong binding class, the cast would fail at the first typed use instead of at the assignment. For RowHolder that is still during construction, because bind() sets itemClickListener there. For the other two it would be at the first applyViewModel. The !! on DataBindingUtil.bind stays, so a null binding still fails immediately.

For the rest of the program the surface stays the same. The notification fragment constructs the adapter with four arguments and the swipe listener calls closeAllExcept, and neither is affected. The three holder classes keep their names, adapterBinding keeps its type on each of them, and RowHolder still has a public bind(). GroupHolder and OlderRowHolder still ignore clicks, now through an empty onViewClick they inherit. The swipe layout registration in the view type 1 branch keeps its place after the view model is handed over.

Some comments would become false and have to follow the code. The header describes the bind, attach and detach cycle without the remembered view model, and both window callbacks speak of a new binding being created on attach. They should say that the holder binds again and sets its view model again, which is true whether the library returns the old binding or creates one.

A test should pin down the detach and attach cycle without a bind in between. For view types 1, 3 and one other value, such as 2, it would bind a holder, call onViewDetachedFromWindow, change clientTime, call onViewAttachedToWindow, and check that adapterBinding holds the same view model instance and that the row reflects the new time once pending bindings have run. A second case should bind the holder to another item after a detach and check that the attach sets the new item's model and not the earlier one. For view type 1 it is also worth checking that itemClickListener is still the holder after the cycle.

@@ -2,9 +2,11 @@
  * Shows a list of AlertItem records as rows in three layouts, picked by each item's headerType: 1
  * gives a swipeable row, 3 an older row, and any other value a group row. Every bind builds a
  * fresh NotificationItemViewModel from the item, the shared TimeFormatter and the shared
- * clientTime field, and sets it on the holder's binding. Each holder binds its views when it is
- * created, rebinds when attached to the window and unbinds when detached, so the binding is live
- * only while the row is on screen. Swipeable rows are registered once in shownLayouts, so
+ * clientTime field, and hands it to the holder, which keeps it and sets it on its binding. Each
+ * holder binds its views when it is created, unbinds when detached from the window, and on every
+ * attach binds again and sets the kept view model again. The binding is therefore live only while
+ * the row is on screen, and a row that returns without a new onBindViewHolder call still follows
+ * its item. Swipeable rows are registered once in shownLayouts, so
  * closeAllExcept can close every open row but one. The edit action on a swipeable row opens the
  * Punches screen for that item's employee.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
 import com.dortato.supervisor.R
@@ -75,15 +78,15 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A new view model is built on every bind, so a recycled holder never keeps the previous
+        // item's model. The holder keeps this one until its next bind.
+        val viewModel = NotificationItemViewModel(context, items!![position], dateUtils, "", clientTime)
+
         when (holder.itemViewType) {
 
             1 -> {
                 val itemHolder = holder as NotificationCenterAdapter.RowHolder
-                // A new view model is built on every bind, so a recycled holder never keeps the
-                // previous item's model.
-                val viewModel = NotificationItemViewModel(context, items!![position], dateUtils, "", clientTime)
-
-                itemHolder.adapterBinding.adapterOnBindViewModel = viewModel
+                itemHolder.show(viewModel)
 
                 // Registers the row's swipe layout in shownLayouts
                 val view = holder.itemView
@@ -114,20 +117,17 @@
             }
 
             3 -> {
-                val itemHolder = holder as OlderRowHolder
                 // The cast holds because view type 3 always gets an OlderRowHolder from
                 // onCreateViewHolder.
-                val viewModel = NotificationItemViewModel(context, items!![position], dateUtils, "", clientTime)
-                itemHolder.adapterBinding.adapterOnBindViewModel = viewModel
+                val olderHolder = holder as OlderRowHolder
+                olderHolder.show(viewModel)
             }
 
             else -> {
-                //Other row holder
-                val oHolder = holder as GroupHolder
                 // Every view type other than 1 and 3 gets a GroupHolder, so this cast matches the
                 // else branch of onCreateViewHolder.
-                val viewModel = NotificationItemViewModel(context, items!![position], dateUtils, "", clientTime)
-                oHolder.adapterBinding.adapterOnBindViewModel = viewModel
+                val groupHolder = holder as GroupHolder
+                groupHolder.show(viewModel)
             }
         }
 
@@ -160,53 +160,77 @@
     }
 
     /**
-     * Detaching unbinds each holder's binding, so a new one is created here before the row shows
-     * again. RowHolder goes through bind() so its click listener is set again as well.
+     * Detaching unbinds each holder's binding, so the holder binds again here before the row
+     * shows again. RecyclerView may return a row to the window without calling onBindViewHolder,
+     * so bind() also sets the view model kept from the last bind.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-
-        when (holder) {
-
-            is RowHolder -> {
-                (holder as RowHolder).bind()
-            }
-
-            is OlderRowHolder -> {
-               (holder as OlderRowHolder).adapterBinding = DataBindingUtil.bind<ReportItemBinding>((holder as OlderRowHolder).itemView)!!
-            }
-
-            is GroupHolder ->{
-                (holder as GroupHolder).adapterBinding = DataBindingUtil.bind<DayValueBindingBase>((holder as GroupHolder).itemView)!!
-            }
-        }
-    }
-
-    /**
-     * The binding is released while the row is off screen. onViewAttachedToWindow creates a new
-     * one before the row returns.
+        // onCreateViewHolder returns nothing but AlertHolder subclasses.
+        (holder as AlertHolder<*>).bind()
+    }
+
+    /**
+     * The binding is released while the row is off screen. The holder keeps its view model, and
+     * onViewAttachedToWindow binds it again before the row returns.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-
-        when (holder) {
-            is NotificationCenterAdapter.RowHolder -> {
-                (holder as RowHolder).adapterBinding.unbind()
-            }
-            is NotificationCenterAdapter.GroupHolder -> {
-                holder.adapterBinding.unbind()
-            }
-            is NotificationCenterAdapter.OlderRowHolder -> {
-                holder.adapterBinding.unbind()
-            }
-        }
-    }
-
+        (holder as AlertHolder<*>).unbind()
+    }
+
+
+    /**
+     * Common part of the three row holders. It owns the binding and the view model of the last
+     * onBindViewHolder call, so the binding can be released while the row is off screen and
+     * brought back to life when the row returns. Subclasses call bind() when they are created.
+     */
+    abstract class AlertHolder<B : ViewDataBinding>(itemView: View) : RecyclerView.ViewHolder(itemView), ViewClickListener {
+        lateinit var adapterBinding: B
+
+        /**
+         * Null until the first show(), then always the view model of the latest one.
+         */
+        private var viewModel: NotificationItemViewModel? = null
+
+        /**
+         * Sets the view model on adapterBinding. ViewDataBinding has no such property, so each
+         * holder does it on its own binding class.
+         */
+        protected abstract fun applyViewModel(viewModel: NotificationItemViewModel)
+
+        /**
+         * Shows an item and keeps its view model for later calls of bind().
+         */
+        fun show(viewModel: NotificationItemViewModel) {
+            this.viewModel = viewModel
+            applyViewModel(viewModel)
+        }
+
+        /**
+         * Binds the row's views. Setting the kept view model again makes the binding evaluate
+         * its expressions and listen to its observables, which unbind() had stopped.
+         */
+        open fun bind() {
+            // The !! throws if no binding can be found or created for itemView.
+            adapterBinding = DataBindingUtil.bind<B>(itemView)!!
+            viewModel?.let { applyViewModel(it) }
+        }
+
+        fun unbind() {
+            adapterBinding.unbind()
+        }
+
+        /**
+         * Clicks are ignored unless a subclass handles them.
+         */
+        override fun onViewClick(view: View) {
+        }
+    }
 
     /**
      * Receives clicks that the layout forwards through the binding's itemClickListener, which
      * bind() sets to this holder.
      */
-    inner class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewClickListener {
-        lateinit var adapterBinding: SwipeItemBinding
+    inner class RowHolder(itemView: View) : AlertHolder<SwipeItemBinding>(itemView) {
 
         init {
             bind()
@@ -234,39 +258,41 @@
             }
         }
 
-        fun bind() {
-            // The !! throws if itemView is not the root of a SwipeItemBinding layout.
-            adapterBinding = DataBindingUtil.bind<SwipeItemBinding>(itemView)!!
+        override fun bind() {
+            super.bind()
             adapterBinding.itemClickListener = this
-
-        }
-    }
-
-    /**
-     * Shows group rows. The binding is created at construction and replaced on attach, and clicks
-     * are not handled.
-     */
-    inner class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewClickListener {
-        lateinit var adapterBinding: DayValueBindingBase
+        }
+
+        override fun applyViewModel(viewModel: NotificationItemViewModel) {
+            adapterBinding.adapterOnBindViewModel = viewModel
+        }
+    }
+
+    /**
+     * Shows group rows. Clicks are not handled.
+     */
+    inner class GroupHolder(itemView: View) : AlertHolder<DayValueBindingBase>(itemView) {
+
         init {
-                adapterBinding = DataBindingUtil.bind<DayValueBindingBase>(itemView)!!
-        }
-
-        override fun onViewClick(view: View) {
-
+            bind()
+        }
+
+        override fun applyViewModel(viewModel: NotificationItemViewModel) {
+            adapterBinding.adapterOnBindViewModel = viewModel
         }
     }
 
     /**
      * Shows rows for view type 3. It binds like GroupHolder and also ignores clicks.
      */
-    inner class OlderRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ViewClickListener {
-        lateinit var adapterBinding: ReportItemBinding
+    inner class OlderRowHolder(itemView: View) : AlertHolder<ReportItemBinding>(itemView) {
+
         init {
-                adapterBinding = DataBindingUtil.bind<ReportItemBinding>(itemView)!!
-        }
-
-        override fun onViewClick(view: View) {
+            bind()
+        }
+
+        override fun applyViewModel(viewModel: NotificationItemViewModel) {
+            adapterBinding.adapterOnBindViewModel = viewModel
         }
     }
 
